While the shootout answers are being sorted, every layout pass of the answer view judges the order again. A layout that happens while a swap is still animating (for example from a highlight change when a panel is touched) therefore starts the next swap at once, on top of the one still running. Panels jump, penalty popups pile up, and the result dialog and state change can arrive before the panels have settled. Sorting should advance exactly one swap at a time: the next step should begin only after the current swap has visibly finished.

Today the sort is a loop driven by layout. Once the fromRight ending for player position 3 sets isCheckOrderNeeded and calls checkOrder, each call swaps at most one adjacent pair through swapAnswerButtons. That method changes the two panels' rows immediately and requests a layout only when set2 ends. The next onLayout then sees the flag and calls checkOrder again. The design assumes that the only layout passes during sorting are the ones set2's end requests.

That assumption is weak. onLayout calls checkOrder on every pass while isCheckOrderNeeded is true, whatever caused the pass. The view also relayouts for other reasons. onLayout itself calls setTextSize and resizeText on every panel, which probably requests a new layout whenever the auto-resize changes the size. Touching a panel during sorting goes through onTouch to setButtons, and its setBackgroundDrawable can request a layout too. Any such pass lands while a swap is mid-animation.

Because the rows were already swapped when the animation started, checkOrder judges the new order straight away. Take panel texts D,A,B,C against answers A,B,C,D. The first call swaps rows 1 and 0, so A now has row 0 and D has row 1, and the 1200 ms animation starts. A stray layout during it reaches the row 1 branch: D is not answers[1], but row 2 holds B, which is. So it calls swapAnswerButtons on rows 2 and 1 while the first swap is still running. Panel D gets a second startAnimation that replaces its running set2, so it jumps. The listener of the replaced set probably never fires. The "2 penalty_points" popup appears over the "1" popup. Enough stray passes can finish the sort early: the state changes and showShootoutResultDialog opens while panels are still moving. The penalty total does not change, since the swap sequence depends only on the starting order. Only the pacing and the visuals break.

With the fix, the same input behaves as intended. The first call swaps rows 1 and 0 and marks a swap as in progress. The stray layout reaches checkOrder, which returns at once: no swap, no popup. When set2 ends, the mark is cleared and a layout is requested. That pass swaps rows 2 and 1, then after it ends rows 3 and 2, and a fourth pass finds rows 0 to 2 matching. That gives three swaps, three penalty popups in order, and the state change only after the last animation has ended.

The fix is a private boolean that is true from the start of swapAnswerButtons until set2's end listener runs. The listener clears it just before its existing requestLayout, so the pass it triggers is allowed through. I put the guard at the top of checkOrder rather than only in onLayout. checkOrder has two callers, onLayout and the fromRight ending in orderPlayerAnswers, and a guard in one place covers both. It also sits before the timeout popup, so a timed-out sort no longer shows that popup on passes that do nothing.

Another option would be to drop the layout-driven loop and call checkOrder directly from set2's end listener. That would change how the swapped positions become real: the code relies on onLayout reading the new rows to place the panels before the next check. Keeping the existing requestLayout path and filtering out the unwanted passes is the smaller, safer fix. A third option is to clear isCheckOrderNeeded during a swap and set it again at the end. But that flag also means "sorting is running", and the finished branch of checkOrder owns clearing it. A separate flag keeps the two meanings apart.

The flag is cleared in init next to the other state flags, so a fresh view starts with no swap pending. The listener clears it only for set2, and set1 has the same duration, so both panels' animations end together. The case to watch is a set2 that never ends, for example if something else restarted an animation on that panel mid-swap. Sorting would then stall with the flag stuck. Nothing in this class does that during sorting once the guard is in place. nextRoundAnimation probably only runs after the game state has moved on, which happens after the final check.

Several comments need to change with the behaviour. The javadoc on isCheckOrderNeeded says every layout pass runs checkOrder, and the comment in onLayout says sorting advances one step per layout pass. Both become one step per finished swap. The comment at set2's listener should say that the next check runs once the swap is marked finished. checkOrder's own description, at most one adjacent pair per call, stays true. Calls made during a swap now fix nothing.

Nothing a caller sees changes in signature. orderPlayerAnswers, setButtons, reset and the rest keep their parameters and results. The game still receives the same state transitions and the same showShootoutResultDialog call. Only their timing is corrected to after the animations.

A test should start a sort from D,A,B,C against A,B,C,D, then force requestLayout and run layout several times while the first swap is animating. It should assert that only one swap has started, that the penalty count is 1, and that the game state is unchanged. It should then end each set2 in turn and check penalties of 1, 2 and 3. The state should switch to the next-after-shootout value only after the third swap's end, and no swap should start on a panel whose animation is still running.

@@ -53,10 +53,16 @@
 	boolean mBigScreen;
 	private Game mGame;
 	/**
-	 * While true, every layout pass runs checkOrder, so each swap's requestLayout drives the next
+	 * While true, layout passes run checkOrder, so each swap's requestLayout drives the next
 	 * sorting step; cleared once rows 0 to 2 match.
 	 */
 	boolean isCheckOrderNeeded;
+	/**
+	 * True from the start of a swap until its animation ends. checkOrder does nothing meanwhile,
+	 * so layout passes that are not caused by a finished swap cannot start a second, overlapping
+	 * swap.
+	 */
+	private boolean isSwapInProgress;
 	/**
 	 * When set, checkOrder skips the shootout result dialog after sorting finishes.
 	 */
@@ -151,8 +157,8 @@
 			  }
 		  }
 		  
-		  // Reached again after each swap's requestLayout, so sorting advances one step per layout
-		  // pass while the flag is set.
+		  // Reached again after each swap's requestLayout, so sorting advances one step per
+		  // finished swap while the flag is set; passes during a swap are ignored by checkOrder.
 		  if (isCheckOrderNeeded) {
 			  checkOrder(isTimeout);
 		  }
@@ -160,6 +166,7 @@
 	
 	private void init() {
 		isCheckOrderNeeded = false;
+		isSwapInProgress = false;
 		isSwiped = false;
 		
 		// Masks out the size bits of screenLayout; only the XLARGE class counts as big.
@@ -313,7 +320,13 @@
 	 * 3 penalties, and a fourth call finds rows 0 to 2 matching. Row 3 is never compared.
 	 */
 	private void checkOrder(boolean timeout) {
-		// Shown on every pass of a timed-out sort, not just once.
+		// A layout pass while a swap is still animating must not judge the order again: the rows
+		// are already swapped, so a second swap would start on top of the first. The swap's end
+		// requests the layout that continues sorting.
+		if (isSwapInProgress) {
+			return;
+		}
+		// Shown on every pass of a timed-out sort that reaches this point, not just once.
 		if (timeout) {
 			showTimedPopup(getContext().getResources().getString(R.string.timeout));
 		}
@@ -454,6 +467,8 @@
     	
     	final int oneFourth = getHeight() / 4;
     	
+    	// Cleared when set2 ends, just before the layout that runs the next checkOrder.
+    	isSwapInProgress = true;
     	Log.d("toast", "Start swapping");
     	ScaleAnimation scaleDown1 = new ScaleAnimation(1, 1.2f, 1, 1.2f,
     			Animation.RELATIVE_TO_SELF, 0.5f,
@@ -496,10 +511,11 @@
     	set2.addAnimation(scaleUp2);
     	set2.addAnimation(trans2);
     	// Only set2's end triggers relayout; the swapped positions come from onLayout reading the
-    	// new rows, and that pass also runs the next checkOrder.
+    	// new rows, and that pass also runs the next checkOrder once the swap is marked finished.
     	set2.setAnimationListener(new RunAfter() {
 			@Override
 			public void run() {
+				isSwapInProgress = false;
 				AnswerView.this.requestLayout();
 			}    		
     	});
